When a review section's "items" list contains an entry that is not a JSON object, or an object without "type", that entry becomes null in the parsed section's items. Anything that walks the children then has to cope with null entries that carry no information.

Such entries should be left out of a section's items, with the remaining ones kept in their order. A list made up only of such entries should come out empty. Children of an unknown type must still be kept, an "items" value that is not a list should be treated as today, and unusable input at the top level should still give null.

The rule for what counts as a section sits in the branches of the `when` in `deserialize`. Anything that is not a `JsonObject` gives null, an object with "type" becomes a `ReviewSectionItem`, and the final `else` gives null for an object without "type". For a single value that is a reasonable answer, because the caller receives one null and can react to it.

The children are where this goes wrong. The "items" element goes to `AnalyticsJsonHelper.JsonUtils.parse` exactly as it arrived, with `ReviewSectionListToken` as the target type. `ReviewSectionItem` names this parser in its annotation, so each child most likely comes back through the same `deserialize`. Gson's collection handling adds whatever the element deserializer returns, including null. The null that means "not a section" at the top level therefore becomes a null entry in the middle of a list.

Take `{"type":"FOO","items":[{"type":"LABEL"},{},7,null]}`. Under the present lines the item has type FOO, and its `items` probably holds four entries: one LABEL item followed by three nulls. With the new lines the array handed to `parse` contains only `{"type":"LABEL"}`, so `items` holds that one entry. A smaller case is `{"type":"FOO","items":[{}]}`, which today gives a list with a single null and afterwards gives an empty list. I prefer an empty list to null there, because "items" was present and was a list; it simply had nothing usable in it.

I could filter the list after parsing, but the declared type of `items` is in `ReviewSectionItem`, and I would have to match its exact collection type and nullability. Filtering the JSON first avoids that question. The assignment to `items` keeps the same call to `parse` with the same type token, and only the first argument differs. Making `deserialize` return an empty `ReviewSectionItem` instead of null is worse, since it would change the top-level result and replace a null with an item that has no type.

The filter must use the same rule as `deserialize`; otherwise the two can drift apart and nulls come back. So I put the rule in one private helper, `asSectionObject`, which returns the `JsonObject` if it has "type" and null in every other case. `deserialize` branches on that result, and the filter asks the same question of each child. The two separate null branches become one, and the rest of the method reads from `section`, because `json` is no longer smart-cast to `JsonObject` there.

The helper checks only that "type" is present and does not read its value. This matters for a child such as `{"type":null}`. `has("type")` is true for it, while `asString` on a `JsonNull` throws. If the filter read the string, that exception would be raised in the parent's `deserialize`, before `parse` is called, and I would have to check whether `parse` handles such failures itself. By testing presence only, I leave that child in the array, and it meets the same treatment as now. Children with an unrecognised type string also pass the filter, which agrees with the existing comment that type FOO gives an item without data.

An "items" value need not be an array. If it is a `JsonNull`, an object or a primitive, `usableItems` returns it untouched, so `parse` receives the same element as before. For an array I build a new `JsonArray` rather than removing entries from the one in the input, because the caller may still hold that tree and should not find it altered. The children themselves are shared and not copied, so the extra cost is one pass over the list. Nested lists need no recursion here, since each child's own "items" is filtered when that child is deserialized.

Callers will notice that `items` can be shorter than the JSON array and that positions after a dropped entry shift. Code that pairs children with the raw array by index would be affected; I consider that unlikely, but it still has to be checked. The parser cannot do the same for a list of sections at the root of a response, because it sees only one element at a time there and still answers null for an unusable one.

A test should pin down the mixed list above, including the order of the kept children when unusable entries stand between them. It should also cover the list that becomes empty, a child of type FOO that survives, and a missing "items", which still skips the assignment. Two top-level checks, for `{}` and for an array, should confirm that `deserialize` still returns null.

@@ -4,6 +4,8 @@
  * JSON object, or an object without "type", yields null. A known type has its "data" parsed with
  * the matching type token. An unknown type still returns an item that keeps its type string but
  * has no data. "items" is parsed as a section list whenever it is present, whatever the type.
+ * Entries of that list which could only yield null, by the same rule as above, are left out, so
+ * they do not show up as null children.
  */
 package com.zomato.library.garsario.reviews
 
@@ -23,6 +25,7 @@
 import reviews.typetoken.TagQuestionItemDataToken
 import reviews.typetoken.ToggleItemDataToken
 import reviews.model.ReviewItemData
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -32,10 +35,11 @@
 
 class ReviewSectionItemParser : JsonDeserializer<Any?> {
   override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): Any? {
-    return when {
-      // Null input, JsonNull, arrays and primitives all fall through to null here.
-      json !is JsonObject -> null
-      json.has("type") -> json.get("type").asString.let { t ->
+    val section = asSectionObject(json)
+    return when (section) {
+      // Null input, JsonNull, arrays, primitives and objects without "type" all end up here.
+      null -> null
+      else -> section.get("type").asString.let { t ->
           var token: Type? = null
           // The type string is matched exactly, case included, and any string not listed leaves
           // token null.
@@ -59,17 +63,36 @@
             // Data is filled only when both the type is known and "data" is present. For example,
             // {"type":"LABEL","data":{...}} is parsed with LabelDataToken, while
             // {"type":"FOO","data":{...}} gives an item with type FOO and no data.
-            if (token != null && json.has("data")) {
-              data = AnalyticsJsonHelper.JsonUtils.parse(json.get("data"), token) as ReviewItemData?
+            if (token != null && section.has("data")) {
+              data = AnalyticsJsonHelper.JsonUtils.parse(section.get("data"), token) as ReviewItemData?
             }
-            if (json.has("items")) {
+            if (section.has("items")) {
               // Child items are parsed independently of the type, so a section of unknown type
-              // still keeps its items.
-              items = AnalyticsJsonHelper.JsonUtils.parse(json.get("items"), ReviewSectionListToken().type)
+              // still keeps its items. Only entries that are no section at all are dropped.
+              items = AnalyticsJsonHelper.JsonUtils.parse(usableItems(section.get("items")), ReviewSectionListToken().type)
             }
           }
       }
-      else -> null
     }
   }
+
+  // The one rule for what can become an item: a JSON object that has a "type". The value of
+  // "type" is not looked at here, so an unknown type passes.
+  private fun asSectionObject(json: JsonElement?): JsonObject? =
+    (json as? JsonObject)?.takeIf { it.has("type") }
+
+  // Returns the entries of "items" that can become an item, in their original order. The input
+  // array is left as it is, and a value that is not an array is returned unchanged.
+  private fun usableItems(items: JsonElement): JsonElement {
+    if (items !is JsonArray) {
+      return items
+    }
+    val usable = JsonArray()
+    for (item in items) {
+      if (asSectionObject(item) != null) {
+        usable.add(item)
+      }
+    }
+    return usable
+  }
 }
